The splash screen picks which database initialisation step to run next, but it does so with bare numbers (0, 1, 2, 4, 5 and -1), and the same method both upgrades a legacy database and checks whether the new store needs filling. The only key to the numbers is a comment, and the 100 ms polling delay is written out twice. This makes the launch sequence hard to read and easy to break when a step is added. The code should state each step by name and keep the two phases apart. Which step runs, and in what order, must not change.

The launcher decides what to do next in `nextInitMode()`. That method returns one of six integers. If a legacy database file is present, it returns 1 when the quantity column is missing and 2 when the archive column is missing. Once both columns exist, it syncs everything into the new store and deletes the old file. After that it checks the new store's colour, currency and background tables and returns 0, 4 or 5 for the first one that is empty. It returns -1 when every table has rows. `initNext()` hands the number to `DatabaseInitTask` and treats any negative value as "done".

Two things make this awkward. First, the numbers mean nothing at the places where they are used. The only key is the javadoc sentence, and `initNext()` tests `mode < 0` while `nextInitMode()` returns exactly -1, so the same idea is written two different ways. Second, `nextInitMode()` runs two separate procedures in sequence: a legacy upgrade with side effects (`syncAll()`, `deleteDatabase`) and a read-only emptiness check on the new store. Because they share one body, the early returns of the first phase and the fall-through into the second are easy to misread.

The polling delay is a smaller repeat. Both `initNext()` and the `waitForTables` runnable pass 100 to `handler.postDelayed`. If someone tunes the interval in one place, the first check and the later checks drift apart without anyone noticing.

I will give each mode a private constant, with names that follow what the checks test: seed, the quantity and archive upgrades, currency and background refills, and a `NO_MODE` for -1. The values stay exactly as they are. `DatabaseInitTask` takes the mode as a plain int through its constructor, so it probably switches on these same literals. Changing any value would silently run the wrong step, so only the spelling changes. I considered an enum, but the task's constructor takes an int and I am not touching that class. Private int constants are the change that stays compatible with the existing call `new DatabaseInitTask(this, mode)`.

`nextInitMode()` becomes a short dispatcher. It asks a legacy-upgrade helper first, and only if that returns `NO_MODE` does it ask a store-fill helper. The legacy helper keeps its exact order: it checks the file exists, then the quantity column, then the archive column, then syncs and deletes. It returns `NO_MODE` both when there is no legacy file and after the file has been migrated and removed, which matches today's fall-through into the store checks. The store helper keeps the colour, currency, background order. `initNext()` then compares against `NO_MODE` instead of `< 0`. That is equivalent, because no path returns any other negative value. Both `postDelayed` calls use a shared interval constant whose value is 100.

Here are two examples. On a fresh install there is no `MaBase.db` and the colour table is empty. Today the legacy block is skipped, the colour count is 0, and the method returns 0. With the new code, the legacy helper returns `NO_MODE`, the store helper sees the empty colour table, and it returns `MODE_SEED`, which is 0. Now take an existing install whose legacy database has the quantity column but not the archive column. Today the method returns 2, and it does the same with the new code through `MODE_UPGRADE_ARCHIVE`. In both cases `syncAll()` and the file deletion are not reached. After the task finishes, `tablesInitialized` turns true and the poll calls `initNext()` again, which re-evaluates from the top as before.

The public `tablesInitialized` field and `showProgressMessage` are what `DatabaseInitTask` touches. Both stay as they are, and so does the activity's constructor-free setup that a Robolectric driver builds with `buildActivity(...).setup()`. The javadoc on `nextInitMode()` currently lists the numbers. I rewrite it to describe the two phases, and each helper gets its own short comment, so no comment is left describing the old layout.

A test should pin down the sequence. With a fresh store, the splash should reach `MainActivity` after seeding. With a store whose colours exist but whose currency table is empty, the first task should be the currency refill. With a legacy database lacking both columns, the quantity upgrade should come before the archive one, and the legacy file should be gone once both are present. The existing driver already goes through the splash screen, so it should keep passing unchanged.

@@ -23,6 +23,18 @@
 
     private static final String LEGACY_DATABASE = "MaBase.db";
 
+    /** Modes understood by DatabaseInitTask */
+    private static final int MODE_SEED = 0;
+    private static final int MODE_UPGRADE_QUANTITY = 1;
+    private static final int MODE_UPGRADE_ARCHIVE = 2;
+    private static final int MODE_FILL_CURRENCIES = 4;
+    private static final int MODE_FILL_BACKGROUNDS = 5;
+    /** Nothing is left to do */
+    private static final int NO_MODE = -1;
+
+    /** How often the running task is checked for completion */
+    private static final long POLL_INTERVAL_MS = 100;
+
     /** Set by DatabaseInitTask when its work is done */
     public volatile boolean tablesInitialized;
 
@@ -34,7 +46,7 @@
             if (tablesInitialized) {
                 initNext();
             } else {
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
@@ -53,34 +65,46 @@
 
     private void initNext() {
         int mode = nextInitMode();
-        if (mode < 0) {
+        if (mode == NO_MODE) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
         }
         tablesInitialized = false;
         new DatabaseInitTask(this, mode).execute();
-        handler.postDelayed(waitForTables, 100);
+        handler.postDelayed(waitForTables, POLL_INTERVAL_MS);
     }
 
     /**
-     * The mode the stores need next: 1 and 2 upgrade a legacy database, which is then copied into
-     * the new store and removed; 0 seeds an empty store, 4 and 5 refill empty currencies and
-     * backgrounds; -1 when nothing is left to do.
+     * The mode the stores need next: a legacy database is upgraded first, then empty parts of the
+     * new store are filled; NO_MODE when nothing is left to do.
      */
     private int nextInitMode() {
-        if (getDatabasePath(LEGACY_DATABASE).exists()) {
-            WineDao wineDao = WineDao.getInstance(this);
-            if (!wineDao.hasQuantityColumn()) return 1;
-            if (!wineDao.hasArchiveColumn()) return 2;
-            wineDao.syncAll();
-            deleteDatabase(LEGACY_DATABASE);
-        }
+        int mode = legacyUpgradeMode();
+        return mode != NO_MODE ? mode : storeFillMode();
+    }
+
+    /**
+     * The upgrade a legacy database still needs; once up to date it is copied into the new store
+     * and removed. NO_MODE when there is no legacy database left.
+     */
+    private int legacyUpgradeMode() {
+        if (!getDatabasePath(LEGACY_DATABASE).exists()) return NO_MODE;
+        WineDao wineDao = WineDao.getInstance(this);
+        if (!wineDao.hasQuantityColumn()) return MODE_UPGRADE_QUANTITY;
+        if (!wineDao.hasArchiveColumn()) return MODE_UPGRADE_ARCHIVE;
+        wineDao.syncAll();
+        deleteDatabase(LEGACY_DATABASE);
+        return NO_MODE;
+    }
+
+    /** The mode that seeds or refills an empty part of the new store, NO_MODE when none is empty. */
+    private int storeFillMode() {
         DaoSession daoSession = ((WineApplication) getApplication()).getDaoSession();
-        if (daoSession.getColorDao().count() == 0) return 0;
-        if (daoSession.getCurrencyDao().count() == 0) return 4;
-        if (daoSession.getBackgroundDao().count() == 0) return 5;
-        return -1;
+        if (daoSession.getColorDao().count() == 0) return MODE_SEED;
+        if (daoSession.getCurrencyDao().count() == 0) return MODE_FILL_CURRENCIES;
+        if (daoSession.getBackgroundDao().count() == 0) return MODE_FILL_BACKGROUNDS;
+        return NO_MODE;
     }
 
     @Override
